The monthly amount list in the mobile recharge screen has no selection API of its own. The owning screen cannot preselect an amount by id or ask which amount is currently chosen. It only learns of a choice when the user taps a row.

When a new package's amounts replace the list, the old choice's id stays on as a hidden selection. Nothing is highlighted, yet the adapter still considers that amount chosen.

Wanted:
- The screen can choose an amount by id, and this behaves exactly like a tap.
- The screen can read the chosen amount.
- A choice that is missing from a new list is dropped.
- Highlighting follows the chosen id alone, so a recycled row never shows a stale highlight.

The adapter currently tracks the choice in two ways at once. selectedId holds the id of the chosen amount, and selectedView holds the row view that was last clicked or last bound to that id. The click listener compares the clicked view with selectedView to ignore repeat taps. It restyles the clicked view and the previous selectedView directly, with the drawables and the 0xFFFFFFFF and 0xFF666666 text colours written out by hand. onBindViewHolder repeats the same two styles in its own if and else branches. It also has to keep selectedView honest, nulling it when a recycled row starts showing another amount.

The existing comments already admit that the row view is the wrong anchor, because a rebind may hand it to another amount. So there are two sources of truth that must be kept in sync by hand. The styling code is also duplicated, and the two copies must stay identical.

The other weakness is in setData. Its comment says selectedId survives the swap so a matching id stays highlighted. When the new list does not contain that id, though, selectedId survives anyway. The activity creates the adapter with a null list and later calls setData with packageBean.getMoneys(), so swapping lists is the normal path, not a corner case.

Take an example. The first list holds an amount with id "1" showing 50元 and one with id "2" showing 100元. The user taps the 100元 row, and selectedId becomes "2". A different package then arrives with ids "3" and "4". Every bound row takes the unchecked branch, so nothing is highlighted, but selectedId is still "2". If a later package happens to contain id "2" again, that row lights up as chosen without the user having picked it in this list. The listener is not called for that either.

There is also no way for the screen to choose a default amount, or to ask which amount is chosen, without keeping its own copy of what the listener last reported.

I want selectedId to be the only record of the choice, with every visual change flowing through binding. The click listener will read the Money from the tag and return early when isSelected says that amount is already chosen. Otherwise it moves the choice with a small helper and then notifies the listener with the same Money it notifies with today.

The helper looks up the old and new positions by id in data. It sets selectedId and calls notifyItemChanged for each position that exists. The two positions can only coincide when both ids are absent, so a second call for the same row is skipped anyway. The repeat-tap guard keeps its meaning: a tap on the chosen amount is ignored and the listener is not told twice. The test is now by id rather than by view identity, so selectedView and the bookkeeping in onBindViewHolder that nulled it can go.

A plain notifyItemChanged would work, but with the default item animator it rebinds into a fresh holder and crossfades. The highlight would blink on every tap. Passing a private payload object instead lets the animator reuse the same holder.

I will override the three-argument onBindViewHolder so that a bind carrying only that payload just restyles the row. Any other payload, or none, falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List. A parameterised List<Object> would clash with the erased supertype method instead of overriding it.

The two styles move into one applySelectionStyle method, used by both bind paths. The hard-coded drawables and colours then live in a single place.

I considered keeping selectedView and just fixing setData. That would leave the duplicated styling and still could not support choosing an amount whose row is off-screen. Choosing by id through notifyItemChanged handles off-screen rows naturally: the highlight appears whenever the row is next bound. The recyclerView field could have been used to find visible holders and style them directly, but that repeats the bind logic a third time and still misses rows that are not laid out.

For the public side, the screen needs two things. The first is a method that chooses an amount by id and behaves as a tap would, notifying the listener only when the choice actually changes. It returns false and leaves the current choice alone when no listed amount has that id, so a default can be tried safely before data arrives. The second is a getter that returns the chosen Money from the current list, or null.

I am not adding a "cleared" callback, because OnMonthAmountSelectedListener is implemented elsewhere and a new abstract method would break that class.

setData will drop selectedId when the new list lacks it, before calling notifyDataSetChanged, and it will not notify the listener. The callback takes a Money, and passing null could crash an implementation that assumes a real amount. This is the one change a caller would notice: after such a swap, the getter reports null instead of an amount that is no longer listed.

The setData comment and the file's header comment both describe the old mechanism, including selectedView. Both need rewording so they describe the id-only model.

Edge cases follow. An amount whose id is null can still be tapped, and the listener is still told. It cannot be highlighted, which matches today's bind behaviour, since selectedId.equals(null) is false. indexOfId returns -1 for a null id or a null list, so the getter, the chooser and setData all cope with the adapter's empty start. A payload-only bind reads data at the bound position. The full rebind that notifyDataSetChanged causes supersedes any pending payload, so a list swap does not restyle against stale positions.

A test should pin down several things. Tapping 50元 and then 100元 calls the listener twice, and a second tap on 100元 does not call it again. After the swap to ids "3" and "4", the getter returns null and no row is highlighted. A later list containing "2" does not bring the old highlight back. Choosing "4" by id highlights it and reports it once, and choosing an unknown id returns false and changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists monthly recharge amounts as selectable rows, each showing one amount followed by 元. A
- * shared MonthAmountClickListener handles clicks. It highlights the clicked row, restores the
- * previously chosen row, saves the amount's id in selectedId and notifies the
- * OnMonthAmountSelectedListener. Row views are reused, so onBindViewHolder restyles each bound row
- * from selectedId. It also keeps selectedView on the view that shows the chosen amount, or sets it
- * to null once that view shows something else.
+ * Lists monthly recharge amounts as selectable rows, each showing one amount followed by 元. The
+ * choice is kept only as the amount's id in selectedId; no row view is remembered. A click on
+ * another amount, or a call to selectAmount, moves selectedId, asks the rows of the old and new
+ * amounts to restyle through a selection-only payload and notifies the
+ * OnMonthAmountSelectedListener. Every bind styles its row from selectedId, so reused row views
+ * always match the amount they show, and setData drops a choice that the new list lacks.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -24,7 +24,7 @@
 
 public class RechargeMonthAmountAdapter extends RecyclerView.Adapter{
 
-    private View selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String selectedId;
     private OnMonthAmountSelectedListener amountSelectedListener;
     private RecyclerView recyclerView;
@@ -43,26 +43,16 @@
     class MonthAmountClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // A repeated click on the chosen row is ignored, and the listener is not notified
+            MobilePackageBean.Money amount = (MobilePackageBean.Money) view.getTag();
+            // A repeated click on the chosen amount is ignored, and the listener is not notified
             // twice.
-            if(view == selectedView){
+            if(isSelected(amount)){
                 return;
             }
-            // The new row gets its highlight before the old one is restored, and the amountText
-            // local is reused for both.
-            view.setBackgroundResource(R.drawable.fuel_recharge_amount_checked);
-            TextView amountText = view.findViewById(R.id.tv_amount);
-            amountText.setTextColor(0xFFFFFFFF);
-            if(selectedView != null){
-                selectedView.setBackgroundResource(R.drawable.fuel_recharge_package_unchecked);
-                amountText = selectedView.findViewById(R.id.tv_amount);
-                amountText.setTextColor(0xFF666666);
-            }
-            selectedView = view;
-            // The saved id lets a later bind put the highlight back after the row has been reused.
-            selectedId = ((MobilePackageBean.Money) view.getTag()).getId();
+            // Only the rows of the old and new amounts are restyled, through the bind path.
+            changeSelection(amount.getId());
             if(amountSelectedListener != null){
-                amountSelectedListener.onMonthAmountSelected((MobilePackageBean.Money) view.getTag());
+                amountSelectedListener.onMonthAmountSelected(amount);
             }
         }
     }
@@ -78,6 +68,30 @@
 
     private void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
+    }
+
+    private int indexOfId(@Nullable String amountId){
+        if(amountId == null || data == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(amountId.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelection(@Nullable String amountId){
+        int oldPosition = indexOfId(selectedId);
+        selectedId = amountId;
+        int newPosition = indexOfId(amountId);
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -106,18 +120,39 @@
         holder.itemView.setTag(data.get(position));
         // The highlight follows the chosen amount's id, not the row view, which a rebind may give
         // to another amount.
-        if (selectedId != null && selectedId.equals(data.get(position).getId())) {
+        applySelectionStyle(holder, isSelected(data.get(position)));
+    }
+
+    /**
+     * A bind carrying only selection payloads restyles the row and keeps its text and tag; any
+     * other bind goes through the full path. The adapter is raw, so the payload list is too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelectionStyle((MonthAmountHolder) viewHolder, isSelected(data.get(position)));
+    }
+
+    private boolean isSelected(MobilePackageBean.Money amount) {
+        return selectedId != null && selectedId.equals(amount.getId());
+    }
+
+    private void applySelectionStyle(MonthAmountHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.fuel_recharge_amount_checked);
             holder.amountText.setTextColor(0xFFFFFFFF);
-            selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(R.drawable.fuel_recharge_package_unchecked);
             holder.amountText.setTextColor(0xFF666666);
-            // Clearing the reference keeps the same-row check in the click listener from ignoring
-            // a click on this row, which now shows a different amount.
-            if (selectedView == holder.itemView) {
-                selectedView = null;
-            }
         }
     }
 
@@ -141,11 +176,42 @@
     }
 
     /**
-     * selectedId survives the swap, so a matching id in the new list stays highlighted.
+     * selectedId survives the swap only when the new list still holds that id; otherwise the
+     * choice is dropped without notifying the listener.
      */
     public void setData(List<MobilePackageBean.Money> data) {
         this.data = data;
+        if (indexOfId(selectedId) == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the listed amount with the given id as a click would, notifying the listener when
+     * the choice changes. Returns false and keeps the current choice when no amount has that id.
+     */
+    public boolean selectAmount(@Nullable String amountId) {
+        int position = indexOfId(amountId);
+        if (position == -1) {
+            return false;
+        }
+        if (!amountId.equals(selectedId)) {
+            changeSelection(amountId);
+            if (amountSelectedListener != null) {
+                amountSelectedListener.onMonthAmountSelected(data.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen amount from the current list, or null when nothing is chosen.
+     */
+    @Nullable
+    public MobilePackageBean.Money getSelectedAmount() {
+        int position = indexOfId(selectedId);
+        return position == -1 ? null : data.get(position);
     }
 
     public void setOnMonthAmountSelectedListener(@Nullable RechargeMonthAmountAdapter.OnMonthAmountSelectedListener onAmountSelectedListener) {
